The training-details screen can be opened for any day, but its tests only ever seed and open the current one. A screen that ignored the requested day and always loaded today would pass them all. I want the tests to also cover opening an earlier day while today has activities of its own. They should check that the earlier day shows its own activities, that marking one done or reordering there leaves today untouched, and that the summary opened from there belongs to that day's session. Existing tests must keep checking what they check now.

The screen learns which day to show from the "extra_timestamp" extra, and start() always fills that extra with the today field. The day() helper in turn saves every activity with today.millis. The requested day and the current day are therefore the same value in every test that goes through these two helpers, and nothing in the fixture can pull them apart.

That matters because of the kind of mistake it hides. Suppose the activity stopped reading the extra, or read it under another key and fell back to the current day. With three activities seeded for today and none done, the label would still be "0/3 activities done" and the titles would still be the three names. The test would pass for the wrong reason.

The same blindness covers writing. The swipe test checks that today's flags become false, true, false, but there is no other day in the picture whose flags could change by accident. If a write went to the current day in place of the displayed one, the present seed could not show it.

So the fixture needs two small freedoms: saving activities for a chosen date, and opening the screen for a chosen date. For opening, a date parameter at the end of start() with today as its default is the least intrusive form. Calls such as start() or start(cover = "cover-1") keep sending today, so their meaning does not move.

For seeding I first consider giving day() a date parameter and calling it twice. The trouble is that day() also saves the three activity definitions with ids 1, 2 and 3, so a second call saves the same ids again. Whether the definition repository accepts that is something I would rather not make these tests depend on. I prefer to let day() keep the definitions and hand the activities to a separate helper, activitiesOn(), which can run for as many days as a test wants.

Splitting it that way brings up the definition id. The present loop uses i + 1L, which is right only because it walks names in order. If the earlier day holds Deadlift and then Squat, that formula gives Deadlift id 1, the definition of Bench press. Looking the id up with names.indexOf(exercise) + 1L gives Deadlift 3 and Squat 2, and for names itself it still gives 1, 2 and 3. The comment that explains i + 1L has to change along with it.

Guids and sessions need the same care. Today's rows are "a0" to "a2" in "session-1", and day() has to go on producing exactly those, since the finishing test expects "session-1" in the summary intent. The earlier day passes its own prefix and session, so it gets "b0" and "b1" in "session-2". Reusing "a0" would risk overwriting today's row, which would defeat the purpose of having two days stored side by side.

I choose an earlier day over a later one because marking training done after the fact is the ordinary case, while a future day might well have rules of its own. The field is today.plusDays(-1).startOfDay(). If plusDays works in fixed 24-hour steps, a clock change could land it at an odd hour, and startOfDay() then brings it back to a clean boundary. The tests only need a day before today that is the same for seeding, opening and reading back, and one field guarantees that.

The content of the earlier day is deliberately unlike today's: two rows, Deadlift then Squat. Under the present lines the screen a test opens with plain day() and start() calls shows three titles and "0/3 activities done". With the new parameter, start(date = yesterday) should show two titles and "0/2 activities done", and a screen that fell back to today would give three and fail on the very first check. Had I seeded the same three names on both days, that fallback would go unnoticed until the flags are compared.

The swipe case then goes on to position 0, which is Deadlift. I expect the label "1/2 activities done", the flags true, false for the earlier day, and false, false, false for today. Reading both days from the repository is the important part, because the label alone says nothing about which stored rows were written.

To swipe from a second test I need the search for the swipe helper, which currently sits inside the first one: it goes through the item decorations and takes the touch helper that is not the drag helper. Copying that would leave two places to mend if the screen attached its helpers differently. I move it into swipeLeft(), which also idles afterwards as the first test does now. That test still swipes position 1, and its assertions stay as they are.

Reordering gets its own case, because order is stored per activity and both days use values starting from 0. Dragging row 0 onto row 1 on the earlier day should give Squat, Deadlift when that day is opened again, and opening today should still give the three names in seeding order. I move only between neighbouring rows. With two rows, exchanging them and shifting them come to the same result, so the test does not tie itself to either reading.

The last case covers the way out of the screen. The earlier day is seeded with done = 2, so both rows are finished, while today's three stay open. The label should be "All activities done" and the finish button GONE, just as the existing finishing test expects for a complete day. Pressing the summary button should then carry "session-2". A summary built from today's activities would carry "session-1", so this one value tells the two apart. I leave the cover image out, since the existing test already follows it through.

All three cases rest on the activity loading its rows by the timestamp it is given, which the explicit extra strongly suggests but which still has to be confirmed by running them. If one fails, that probably points to a real mix-up between days and should be looked into, not worked around in the fixture. I also adjust the comments that describe all seeded activities as belonging to today, so that the next reader knows from the start that a test may hold two days.

@@ -1,6 +1,7 @@
 /*
  * Tests the training-details screen end to end against a real database. Each test seeds today's
- * three strength activities with day() before start(), because start() builds the screen from that
+ * three strength activities with day(), and tests about an earlier day add that day's own with
+ * activitiesOn(). Both come before start(), because start() builds the screen from the stored
  * data, idles the main looper and lays the list out. After that, the tests drive the list
  * directly: a swipe, a tap on a set, a long press with a menu and dialog, or a drag through the
  * touch helper's callback. They then check the header label, the rows and what ActivityRepository
@@ -57,43 +58,56 @@
     private val database = DatabaseHelper(app)
     private val activities = ActivityRepository(database)
     /**
-     * Start of the current day; the seeded activities use its millis, and findBetween reads from
+     * Start of the current day; the activities of day() use its millis, and findBetween reads from
      * here to endOfDay().
      */
     private val today = Timestamp.now().startOfDay()
     /**
-     * Seeding order is also display order, so titles(list) is expected to equal this list as long
-     * as no row has moved.
+     * Start of an earlier day, for tests that open the screen on a day other than the current one.
+     */
+    private val yesterday = today.plusDays(-1).startOfDay()
+    /**
+     * Seeding order is also display order, so for today titles(list) is expected to equal this
+     * list as long as no row has moved.
      */
     private val names = listOf("Bench press", "Squat", "Deadlift")
 
     /** A day with three strength activities (as a sync would put them), [done] of them done, in plan [planId] if given. */
     private fun day(done: Int = 0, planId: Long? = null) {
-        // Definitions get ids 1, 2 and 3, which the activities below reference through i + 1L; a
-        // row's title and definition therefore always agree.
+        // Definitions get ids 1, 2 and 3, which activitiesOn() looks up by name; a row's title and
+        // definition therefore always agree.
         ActivityDefinitionRepository(database).apply {
             names.forEachIndexed { i, name -> save(ActivityDefinition(i + 1L, name, Type.STRENGTH, Difficulty.BEGINNER)) }
         }
-        // Guids are "a0".."a2" in session "session-1", each with one set of 10 reps at 40 kg.
-        // isDone = i < done marks the first [done] rows, so done = 1 marks only "a0" and done = 3
-        // marks all three.
-        names.forEachIndexed { i, name ->
-            activities.save(PlannedActivity("a$i", "session-1", i + 1L, today.millis, 0, 0, 0.0,
-                listOf(StrengthSet(10, Weight(40f, WeightUnit.KG), SetType.REPS, 60)), title = name, planId = planId, isDone = i < done, order = i))
+        // Guids are "a0".."a2" in session "session-1".
+        activitiesOn(today, "a", "session-1", names, done, planId)
+    }
+
+    /**
+     * Saves [exercises], all taken from names, on [date] in the given order, each with one set of
+     * 10 reps at 40 kg. The definitions must exist already, so day() goes first. Each day needs its
+     * own [guidPrefix], or its rows would share guids with another day's.
+     */
+    private fun activitiesOn(date: Timestamp, guidPrefix: String, session: String, exercises: List<String>, done: Int = 0, planId: Long? = null) {
+        // isDone = i < done marks the first [done] rows, so done = 1 marks only the first and
+        // done = exercises.size marks them all.
+        exercises.forEachIndexed { i, exercise ->
+            activities.save(PlannedActivity("$guidPrefix$i", session, names.indexOf(exercise) + 1L, date.millis, 0, 0, 0.0,
+                listOf(StrengthSet(10, Weight(40f, WeightUnit.KG), SetType.REPS, 60)), title = exercise, planId = planId, isDone = i < done, order = i))
         }
     }
 
     /**
      * The item carries no activities of its own, only the cover id, so the rows must come from the
      * database. The plan id and timestamp go under literal keys, and these must match what the
-     * activity reads.
-     */
-    private fun start(state: DisplayState = DisplayState.SINGLE, planId: Long = 0, cover: String? = null): Pair<TrainingDetailsActivity, RecyclerView> {
+     * activity reads. [date] is the day the screen is opened for.
+     */
+    private fun start(state: DisplayState = DisplayState.SINGLE, planId: Long = 0, cover: String? = null, date: Timestamp = today): Pair<TrainingDetailsActivity, RecyclerView> {
         val intent = Intent(app, TrainingDetailsActivity::class.java)
             .putExtra(TrainingDetailsActivity.EXTRA_DIARY_SINGLE_ACTIVITIES_ITEM, DiarySingleActivitiesItem(emptyList(), cover))
             .putExtra(TrainingDetailsActivity.EXTRA_DISPLAY_STATE, state)
             .putExtra("extra_plan_instance_local_id", planId)
-            .putExtra("extra_timestamp", today)
+            .putExtra("extra_timestamp", date)
         // setup() takes the activity through create, start and resume, so its presenter has
         // already asked for the day's data when this returns.
         val activity = Robolectric.buildActivity(TrainingDetailsActivity::class.java, intent).setup().get()
@@ -138,6 +152,17 @@
     private fun callback(helper: ItemTouchHelper): ItemTouchHelper.Callback =
         ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }.get(helper) as ItemTouchHelper.Callback
 
+    /**
+     * Attached touch helpers show up as item decorations. Of the two here, the swipe helper is
+     * whichever one is not the activity's drag helper.
+     */
+    private fun swipeLeft(activity: TrainingDetailsActivity, list: RecyclerView, position: Int) {
+        val swipeHelper = (0 until list.itemDecorationCount).map { list.getItemDecorationAt(it) }.filterIsInstance<ItemTouchHelper>()
+            .first { it !== activity.dragItemTouchHelper }
+        callback(swipeHelper).onSwiped(row(list, position), ItemTouchHelper.LEFT)
+        idle()
+    }
+
     private fun label(activity: Activity) = activity.findViewById<TextView>(R.id.activity_list_header_done_label).text.toString()
 
     @Test
@@ -147,13 +172,8 @@
         assertEquals(names, titles(list))
         assertEquals("0/3 activities done", label(activity))
 
-        // Attached touch helpers show up as item decorations. Of the two here, the swipe helper is
-        // whichever one is not the activity's drag helper.
-        val swipeHelper = (0 until list.itemDecorationCount).map { list.getItemDecorationAt(it) }.filterIsInstance<ItemTouchHelper>()
-            .first { it !== activity.dragItemTouchHelper }
         // Swiping left on position 1 targets "Squat", the middle of the three rows.
-        callback(swipeHelper).onSwiped(row(list, 1), ItemTouchHelper.LEFT)
-        idle()
+        swipeLeft(activity, list, 1)
 
         assertEquals("1/3 activities done", label(activity))
         // Repository order follows the seeding order, so only Squat's flag should flip: false,
@@ -236,6 +256,54 @@
     }
 
     @Test
+    fun aSwipeOnAnEarlierDayCountsThereAndLeavesTodayAlone() {
+        day()
+        activitiesOn(yesterday, "b", "session-2", listOf("Deadlift", "Squat"))
+        val (activity, list) = start(date = yesterday)
+        // Two rows in their own order: a screen that fell back to today would show three.
+        assertEquals(listOf("Deadlift", "Squat"), titles(list))
+        assertEquals("0/2 activities done", label(activity))
+
+        swipeLeft(activity, list, 0)
+
+        assertEquals("1/2 activities done", label(activity))
+        assertEquals(listOf(true, false), activities.findBetween(0, yesterday, yesterday.endOfDay()).map { it.isDone })
+        assertEquals(listOf(false, false, false), activities.findBetween(0, today, today.endOfDay()).map { it.isDone })
+    }
+
+    @Test
+    fun aDragOnAnEarlierDayLeavesTheOrderOfTodayAlone() {
+        day()
+        activitiesOn(yesterday, "b", "session-2", listOf("Deadlift", "Squat"))
+        val (activity, list) = start(date = yesterday)
+        val drag = callback(activity.dragItemTouchHelper)
+        val first = row(list, 0)
+        drag.onMove(list, first, row(list, 1))
+        drag.clearView(list, first)
+        idle()
+
+        // Both days are opened afresh, so the order comes from the database each time.
+        val (_, reopened) = start(date = yesterday)
+        assertEquals(listOf("Squat", "Deadlift"), titles(reopened))
+        val (_, current) = start()
+        assertEquals(names, titles(current))
+    }
+
+    @Test
+    fun theSummaryOfAnEarlierDayIsForTheSessionOfThatDay() {
+        // Today's three rows stay open, so only the earlier day counts as complete.
+        day()
+        activitiesOn(yesterday, "b", "session-2", listOf("Deadlift", "Squat"), done = 2)
+        val (activity, _) = start(date = yesterday)
+        assertEquals("All activities done", label(activity))
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.finish_training_button).visibility)
+
+        activity.findViewById<View>(R.id.training_summary_button).performClick()
+
+        assertEquals("session-2", shadowOf(activity).nextStartedActivity.getStringExtra("extra_session_guid"))
+    }
+
+    @Test
     fun finishingWithEverythingDoneOpensTheTrainingSummaryWithTheCoverImage() {
         // All three rows done is the state in which the finish button hides and the summary button
         // is used.
